The network mode and screen size that the rest of the app reads from the application class are measured once, when the process starts, and never again. If the user moves from Wi-Fi to mobile data, loses the connection, rotates the device or resizes the window, those values stay wrong until the process is killed. They should follow the device: correct whenever the app returns to the foreground, and kept up to date while it is on screen. The app should not listen for network changes while in the background. Existing readers must keep working unchanged.

In onCreate the application assigns NetworkMode from AppUtils.GetNetworkInfo, and screenWidth and screenHeight from AppUtils.GetW and AppUtils.GetH, right after version and userAgent. The version cannot change while the process lives, so one reading is right for it. The other three describe the device at a moment, yet they are treated the same way: nothing in the startup code suggests a second reading, and the lifecycle hook registered later in onCreate only sets isActivityCreated.

An Android process often outlives the situation it started in. A user opens the app at home on Wi-Fi, leaves it in the recents list, and returns on the train hours later in the same process. onCreate does not run again, so NetworkMode still carries the home value. The screen figures have the same weakness when the device rotates, a foldable opens, or the window goes into split screen.

Take a process that starts on Wi-Fi, and call the code GetNetworkInfo returns there W and the mobile one M. With the present lines NetworkMode is W at launch, W after the switch to mobile data, and W after a trip to the home screen and back. With the new lines it is W at launch, becomes M when the connectivity broadcast arrives during use, and is read again on the next return even if the switch happens while the app is hidden.

For the screen, suppose GetW and GetH report 1080 and 2400 at launch. After a rotation the present fields still say 1080 and 2400. With onConfigurationChanged overridden, both helpers are asked again, and the fields become 2400 and 1080, provided the helpers report current metrics for the application context, which they probably do but which is worth checking. If they turn out to return fixed physical dimensions, the fresh reading simply gives the same numbers and does no harm.

One alternative is to turn the fields into methods that measure on demand. I reject it because these are public static fields on a class whose statics are read directly all over the app; screens already read things like MainApplication.version and MainApplication.isSimple that way. Keeping the names and the int type, and updating the values in place, means no reader has to change. It also keeps a read as cheap as it is now.

A second alternative is to refresh in each activity's resume. That scatters process-wide state over many screens, and any new screen could forget it. The ActivityLifecycleCallbacks instance registered in onCreate already hears about every activity in the process, so it is the natural place to notice the app coming to the front. Its onActivityStarted and onActivityStopped bodies are empty today, so giving them work displaces nothing.

To know when the app as a whole is in front I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no false departure is seen. Only a move from 0 to 1 calls enterForeground, and only a drop to 0 can call leaveForeground. Using start and stop rather than resume and pause also keeps a permission dialog from looking like a trip to the background.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches 0 for a moment. Unregistering and registering the receiver there would be pointless churn. The stop handler therefore checks isChangingConfigurations, and isForeground stays true across the gap. When the replacement starts, enterForeground finds the flag already set and returns at once. If the user then goes home, that new instance stops normally and the flag clears.

For changes during use I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A newer NetworkCallback would also work, but it delivers on another thread and can fire before the active network as seen by older calls has settled, and GetNetworkInfo probably uses such a call. The broadcast arrives on the main thread and needs no version branch. Its deprecation concerns manifest receivers first of all; a context-registered one still receives it. A manifest receiver would be wrong here anyway, because it would wake the process for nothing.

The receiver lives only between enterForeground and leaveForeground, so a hidden app does no work when the network flips. Changes missed in that window are covered because enterForeground reads both groups of values before it registers anything. Registration sits in a try block that prints the exception, the same habit initOkGo and closeAndroidPDialog follow. If registration ever fails, the later unregisterReceiver throws an IllegalArgumentException, which is caught the same way, and the foreground reading still happens.

NetworkMode becomes volatile. Until now it is written once, before any activity exists, so visibility to other threads hardly matters. Once it changes during the life of the process, a request thread reading it could otherwise keep an old value. Adding volatile to an int field does not affect source that reads it. I leave the two screen fields plain, since layout code on the main thread is their likely reader and all writes happen on that thread too.

The startup reading stays. onCreate calls the same two refresh methods in the same position, after userAgent and before the debug host check, so anything later in startup sees filled fields as it does today. The first activity then triggers a second reading shortly after, which is redundant but cheap. I do not touch userAgent: its text is sent to the server, and whether it embeds any of these values is not something this change should alter.

The visible consequence is that screenWidth can now change while the app runs. A screen that sizes views from it gets the present width rather than the width at launch, which is the aim, but any code that silently assumes a portrait figure after a landscape screen has been open should be checked. A view that has already been laid out does not resize itself because the field moves; it picks up the new value the next time it reads it.

A test should drive the lifecycle callbacks with fake activities. Starting A, starting B, stopping A must leave the receiver registered, and stopping B must remove it. Stopping the only activity while isChangingConfigurations is true must keep it registered. With the network switched between the last stop and the next start, NetworkMode must hold the new code once that start has been handled, and a configuration change with different metrics must update both screen fields.

@@ -17,8 +17,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -71,7 +75,15 @@
     private static final String TAG = "wofaugd6";
     public static String WX_APP_ID;
     public static String version;
-    public static int NetworkMode;
+    /**
+     * Follows the active connection while the app is in the foreground; volatile because it is
+     * rewritten on the main thread while other threads may read it.
+     */
+    public static volatile int NetworkMode;
+    /**
+     * screenWidth and screenHeight are measured again on every configuration change, so they can
+     * differ from the values at process start.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static String userAgent;
@@ -129,6 +141,28 @@
      */
     private boolean isActivityCreated;
 
+    /**
+     * Number of activities of this process between onStart and onStop. Only touched on the main
+     * thread by the lifecycle callback.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True from the first activity start until the last activity stops; it stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Registered only while the app is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkMode();
+        }
+    };
+
 
 
     @Override
@@ -141,9 +175,9 @@
         WX_APP_ID = getString(R.string.wechat_app_id);
         version = AppUtils.getVesionName(this);
         userAgent = AppUtils.getUserAgent(this);
-        NetworkMode = AppUtils.GetNetworkInfo(this);
-        screenWidth = AppUtils.GetW(this);
-        screenHeight = AppUtils.GetH(this);
+        // First reading only; both are refreshed later as the device state changes.
+        refreshNetworkMode();
+        refreshScreenSize();
         // Only a debug environment swaps the shared base URL for the test host; otherwise
         // SERVERHOST keeps the value it already holds.
         if(ApiUrls.isDebugEnvironment()){
@@ -159,8 +193,9 @@
         isOnPause=true;
         initLogger();
         initOkGo();
-        // Of the callbacks, only onActivityCreated does any work; it records that at least one
-        // activity has been created since the process started.
+        // onActivityCreated records that at least one activity has been created since the process
+        // started; onActivityStarted and onActivityStopped count the started activities to find out
+        // when the app as a whole enters or leaves the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -169,6 +204,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -181,7 +220,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // A recreated activity stops before its replacement starts, so the count reaches 0
+                // for a moment although the app never leaves the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
 
             @Override
@@ -197,6 +241,55 @@
         // onCreate always goes on to initSrl.
         closeAndroidPDialog();
         initSrl();//初始化全局刷新上拉下拉
+    }
+
+    /**
+     * Rotation, folding and window resizing all arrive here, whichever activity is showing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the device state again, since it may have changed while nothing was listening, and then
+     * follows network changes until leaveForeground.
+     */
+    private void enterForeground() {
+        if (isForeground) {
+            return;
+        }
+        isForeground = true;
+        refreshNetworkMode();
+        refreshScreenSize();
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveForeground() {
+        if (!isForeground) {
+            return;
+        }
+        isForeground = false;
+        try {
+            // Throws if the registration in enterForeground failed; there is nothing to undo then.
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNetworkMode() {
+        NetworkMode = AppUtils.GetNetworkInfo(this);
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = AppUtils.GetW(this);
+        screenHeight = AppUtils.GetH(this);
     }
 
     @Override
